The screenshot gallery on the app detail page handles odd screenshot lists badly. When an app has no screenshots, the pager still gets one empty page. A blank entry in the middle of the list, as in "a.png,,b.png", becomes an empty page and also uses up one of the five slots, which can push a real screenshot out. An entry with a space after the comma is loaded with that space in its URL. Blank entries should be ignored and stray spaces dropped. The first five real screenshots should fill the gallery, and the gallery should be hidden entirely when there is nothing to show.

The app record comes back from getAppInfo with a comma-separated "screenshots" string. That string is split on "," and the array goes to loadImage. loadImage walks the array and uses the array index to pick the page. Index 0 gets page_image_1 and iv_image1, index 1 gets page_image_2 and iv_image2, and so on up to index 4. Higher indices fall through every branch. Each branch inflates its layout, loads ss[i] through Glide with a time-based signature and adds the page. At the end a new MapPagerAdapter replaces the pager's adapter.

Because the array index chooses the slot, the content of an entry never matters. String.split on an empty string returns one empty element. So an app without screenshots gets a single page whose image view is given an empty load, and the user sees a blank card where a gallery should be. The existing comment in getAppInfo admits this: it says loadImage "still builds one page". A doubled comma has the same effect in the middle of the list. "a.png,,b.png,c.png,d.png,e.png" gives six elements. Index 1 is empty and becomes a blank page, and e.png at index 5 is dropped even though only five real screenshots exist. An entry written as "a.png, b.png" is loaded as " b.png" with a leading space, which is not the URL the server meant.

I want the slot to follow the number of pages built so far, not the position in the raw array. Each entry is trimmed first. If it is then empty, it is skipped and takes no slot. Otherwise it goes into slot pageList.size() and is loaded with the trimmed URL. The loop stops once every slot is filled, so the limit stays at five pages. The five near-identical branches would make this awkward, because each one hardcodes its index. I therefore put the layout ids and the image view ids into two parallel static arrays in slot order and index both with the slot number. The pages come out the same as before: slot 0 still uses page_image_1 with iv_image1, and slot 4 still uses page_image_5 with iv_image5. The cap now follows from the array length and is no longer an implicit fall-through.

I could filter blanks earlier, in getAppInfo, before the array reaches loadImage. I prefer to keep it in loadImage. That is where the page decisions are made, and any future caller that passes a raw split would get the same treatment. The split in getAppInfo stays as it is, and only its comment changes, because "loadImage still builds one page" would no longer be true.

For the empty case I hide the pager once the adapter is set. If pageList is empty, mViewPager becomes GONE. Otherwise it is made VISIBLE. The adapter is still set in both cases, so an empty adapter replaces whatever an earlier call left behind. Setting VISIBLE explicitly matters because loadImage can run more than once on the same views: every successful getAppInfo response calls it again through sendRefreshMessage. A gallery hidden for one response must come back if a later one has screenshots. I use TextUtils.isEmpty for the blank test, since the file already uses it for the logo URL.

Two examples. "" currently gives one blank page in a visible pager. With the change the loop skips the single empty entry, pageList stays empty, and the pager is hidden. "a.png,,b.png" currently gives three pages: a.png, then a blank page2, then b.png on page_image_3. With the change it gives two pages, a.png in page_image_1 and b.png in page_image_2. For a list of seven non-blank entries, both versions show the first five and ignore the rest.

There are edge cases. An entry made only of spaces trims to empty and is skipped. A trailing comma already produces no extra element, because split drops trailing empty strings, so nothing changes there. Leading commas produce empty elements, and these are now skipped where before they became blank pages. If every entry is blank, the result is the same as the no-screenshot case. The Glide signature, the inflate call with a null parent, and the cast of findViewById to ImageView all stay as they were. Only the argument to load changes, from ss[i] to the trimmed string.

Nothing outside this file calls loadImage, since it is private, and the new arrays are private too. The public statics, the message codes and the download flow do not change. The logo loading in the refresh block is a separate path with its own base-address handling, and I leave it alone.

A test should check the following. An empty screenshots string leaves the pager GONE with an adapter of count 0. "a.png,,b.png" gives a count of 2, with the second page's image view requested for "b.png". " a.png , b.png " gives loads for "a.png" and "b.png" without spaces. Six non-blank entries give exactly five pages. A second call with screenshots after a first call without any makes the pager VISIBLE again.

@@ -88,6 +88,17 @@
     public static final int MSG_SET_PROGRESS = 1002;
     public static final int MSG_DOWNLOAD = 1003;
     private static final int TIME_REFRESH = 8000;
+    /**
+     * Page layouts for the screenshot pager, one per slot in display order. At most this many
+     * screenshots are shown.
+     */
+    private static final int[] SCREENSHOT_LAYOUTS = {R.layout.page_image_1, R.layout.page_image_2,
+            R.layout.page_image_3, R.layout.page_image_4, R.layout.page_image_5};
+    /**
+     * ImageView id inside the layout of the same slot in SCREENSHOT_LAYOUTS.
+     */
+    private static final int[] SCREENSHOT_IMAGE_IDS = {R.id.iv_image1, R.id.iv_image2,
+            R.id.iv_image3, R.id.iv_image4, R.id.iv_image5};
 
     private ViewPager mViewPager;
     private TextRoundProgress textProgressBar;//进度条
@@ -306,7 +317,7 @@
                                 String fileSize = jsonObject.optString("fileSize");
                                 String viewPermissions = jsonObject.optString("viewPermissions");
                                 // "a.png,b.png" gives two entries. An empty string gives one empty
-                                // entry, so loadImage still builds one page.
+                                // entry, which loadImage skips, so no page is built for it.
                                 final String[] split = screenshots.split(",");
                                 sendRefreshMessage(new RefreshUi() {
                                     @Override
@@ -373,43 +384,23 @@
      * 导入图片到mviewpages
      */
     private void loadImage(String[] ss) {
-        // Builds one page for each of the first five screenshot URLs, and entries from index five
-        // on are ignored. Each index has its own layout and ImageView id. Each call replaces the
-        // pager adapter.
+        // Builds one page for each of the first non-blank screenshot URLs, one per slot in
+        // SCREENSHOT_LAYOUTS, and later entries are ignored. Entries are trimmed, and blank ones
+        // are skipped without taking a slot, so "a.png,,b.png" gives two pages. Each slot has its
+        // own layout and ImageView id. Each call replaces the pager adapter.
         List<View> pageList = new ArrayList<>();
         LayoutInflater inflater = getLayoutInflater();
-        for (int i = 0; i < ss.length; i++) {
-            if (i == 0) {
-                View view = inflater.inflate(R.layout.page_image_1, null, false);
-                ImageView imageView = (ImageView) view.findViewById(R.id.iv_image1);
-                RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(ss[i]);
-                requestBuilder.signature(new ObjectKey(System.currentTimeMillis())).into(imageView);
-                pageList.add(view);
-            } else if (i == 1) {
-                View view = inflater.inflate(R.layout.page_image_2, null, false);
-                ImageView imageView = (ImageView) view.findViewById(R.id.iv_image2);
-                RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(ss[i]);
-                requestBuilder.signature(new ObjectKey(System.currentTimeMillis())).into(imageView);
-                pageList.add(view);
-            } else if (i == 2) {
-                View view = inflater.inflate(R.layout.page_image_3, null, false);
-                ImageView imageView = (ImageView) view.findViewById(R.id.iv_image3);
-                RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(ss[i]);
-                requestBuilder.signature(new ObjectKey(System.currentTimeMillis())).into(imageView);
-                pageList.add(view);
-            } else if (i == 3) {
-                View view = inflater.inflate(R.layout.page_image_4, null, false);
-                ImageView imageView = (ImageView) view.findViewById(R.id.iv_image4);
-                RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(ss[i]);
-                requestBuilder.signature(new ObjectKey(System.currentTimeMillis())).into(imageView);
-                pageList.add(view);
-            } else if (i == 4) {
-                View view = inflater.inflate(R.layout.page_image_5, null, false);
-                ImageView imageView = (ImageView) view.findViewById(R.id.iv_image5);
-                RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(ss[i]);
-                requestBuilder.signature(new ObjectKey(System.currentTimeMillis())).into(imageView);
-                pageList.add(view);
-            }
+        for (int i = 0; i < ss.length && pageList.size() < SCREENSHOT_LAYOUTS.length; i++) {
+            String url = ss[i].trim();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            int slot = pageList.size();
+            View view = inflater.inflate(SCREENSHOT_LAYOUTS[slot], null, false);
+            ImageView imageView = (ImageView) view.findViewById(SCREENSHOT_IMAGE_IDS[slot]);
+            RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(url);
+            requestBuilder.signature(new ObjectKey(System.currentTimeMillis())).into(imageView);
+            pageList.add(view);
         }
 
         /**
@@ -417,6 +408,9 @@
          */
         MapPagerAdapter mPagerAdapter = new MapPagerAdapter(pageList);
         mViewPager.setAdapter(mPagerAdapter);
+        // Without any screenshot the gallery would be an empty strip, so it is hidden, and a later
+        // call with screenshots shows it again.
+        mViewPager.setVisibility(pageList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
